When the relation picker opens with no earlier choice, the wheel still rests on some real entry. A user who taps confirm without touching it submits that entry as if it had been picked, so a wrong relation can be recorded unnoticed.

A screen should be able to supply a prompt text when it creates the dialog. If nothing was chosen before, the picker then opens on that prompt, and confirming there reminds the user to choose and leaves the picker open. Cancel must still close it. Screens that supply no prompt must behave exactly as today.

The weak point is what the dialog does when the previous key matches nothing. The loop in init compares oldKey with each item's key and calls setInitPosition only on a match. Without one, the wheel is left wherever it starts by default, and that is always a real entry, because datas holds nothing but map entries. Nothing on the screen or in the code separates "the user stopped here" from "the wheel happened to start here".

onClick makes this matter. It dismisses first, then for confirm it reads getSelectedItem, takes that index from datas and hands the key and value to the listener. An untouched wheel is therefore reported exactly like a deliberate choice. This is not a rare path: the screens for binding a child and for selecting a student both pass an empty string as the previous key, so they probably open with no match nearly every time.

Take a map with "1" for father, "2" for mother and "3" for grandfather, and an oldKey of "". Under the present lines no key equals "", setInitPosition is never called, and the wheel sits at its default. If that default is index 1, an immediate confirm closes the dialog and calls doSelect with "2" and "mother". The user has expressed nothing, yet the caller receives a relation it has no way to doubt.

I want the picker to have an honest "nothing chosen yet" state, and the natural form on a wheel is a first row carrying a prompt. The same example with the prompt "请选择" gives four rows, with the prompt at index 0 and the wheel opening on it. Confirm there shows the prompt as a toast and the dialog stays up. Once the user moves to index 2, confirm closes the dialog and calls doSelect with "2" and "mother", because the entries have all shifted down by one in the same list the wheel uses.

The feature has to be opt-in. Existing callers use the constructor with four arguments and must keep their present results, including the default wheel position. So that constructor stays and passes a null prompt to a new one with a fifth argument, and a null prompt never produces the extra row. A screen adopts the feature by passing its own text, which also keeps the wording with the screen, next to the title it already supplies. I leave the callers alone here; whether each of them should adopt a prompt is a decision for that screen.

I consider a setter, in the manner of setOnSelectItemListener, and decide against it. The constructor runs init, which hands datas to the wheel and sets its position, so a setter would have to alter the list and reposition a wheel that is already configured. I would then depend on how LoopView reacts to being loaded a second time. With the prompt known at construction, the row goes into datas before setItems is called once, and setInitPosition follows it, which is the order the code relies on today.

Another tempting option is to count scrolls and refuse confirm until the wheel has moved. That punishes the user who really wants the entry in the starting position, who would have to scroll away and back for no clear reason. It also needs a scroll callback from the wheel, which this class does not use. A visible prompt row explains itself and needs only the calls already made here.

The row appears only when it has a purpose. I first look for the previous key with a small search that returns the index or -1, and only a miss with a non-null prompt adds the row. With an oldKey of "3" in the example the search returns 2, the wheel opens on grandfather as it does now, and no prompt is offered, since going back to "nothing chosen" is of no use there. Searching before inserting also means that the prompt row's own key is never compared with anything, so a map that happens to contain an empty key still matches its real entry.

An empty map needs care as well. Today confirm on an empty list simply closes the dialog and tells the listener nothing. If I added the prompt there, the wheel would ask for a choice that does not exist, and confirm would refuse for ever, leaving cancel as the only way out. So the row also requires datas to be non-empty, and the empty case keeps its current behaviour even when a prompt is supplied.

To recognise the row at confirm time I keep a reference to the KeyValue and compare by identity. Testing for index 0 would be wrong whenever there is no prompt row, and testing the text or key could clash with a genuine entry. The check has to come before dismiss, because the dialog must stay open in that one case. Every other click still dismisses first, and the listener is called only after that, so a listener that opens another screen sees the same sequence as before. The check is limited to the confirm button, so cancel closes the dialog from the prompt row too, which matters because back cannot.

Several comments go stale along with this. The class summary says that both buttons dismiss the dialog, the note on datas describes pure map order, and the example in onClick that maps index 1 to entry b holds only without a prompt row. Each needs to say what is now true, particularly the one on datas, since keeping the list and the wheel's index in step is the condition everything else rests on.

Tests should pin down both sides. Without a prompt, an unmatched key must leave the item count at the number of entries and confirm must close and report. With one, an unmatched key must give one extra row, confirm on it must neither call the listener nor dismiss, and confirm on a later row must report that entry's own key and value. A matching key and an empty map must add no row. It still has to be checked on a device that the wheel reports index 0 before any scrolling; it probably does, since a preselected earlier choice depends on the same behaviour.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker dialog that shows a map's entries on a LoopView wheel and reports the
  * chosen key and value. The constructor copies each entry into a KeyValue list in map iteration
  * order. init then builds the view, preselects the entry whose key matches the previous key and
- * sizes the window. Confirm passes the wheel's selected item to the listener; both buttons dismiss
- * the dialog, and back cannot cancel it.
+ * sizes the window. If the caller gives a prompt text and no entry matches, the wheel opens on an
+ * extra first row showing that text. Confirm on that row repeats the prompt and leaves the dialog
+ * open; on any other row it passes the selected item to the listener and dismisses the dialog.
+ * Cancel always dismisses it, and back cannot cancel it.
  */
 package net.cylalix.app.eyu.ui.register.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weigan.loopview.KeyValue;
 import com.weigan.loopview.LoopView;
@@ -30,20 +33,34 @@
 public class SelectPersonDialog extends Dialog implements View.OnClickListener{
     Map<String,String> map;
     /**
-     * Holds the wheel items in map iteration order. The index the wheel reports is used directly
-     * on this list, so the two must stay in step.
+     * Holds the wheel items: the prompt row if there is one, then the entries in map iteration
+     * order. The index the wheel reports is used directly on this list, so the two must stay in
+     * step.
      */
     private List<KeyValue> datas = new ArrayList<>();
+    /** Text for the prompt row, or null if the caller wants none. */
+    private final String prompt;
+    /** The prompt row in datas, recognised by reference; null if there is no such row. */
+    private KeyValue promptItem;
     LoopView age;
     private OnSelectItemListener onSelectItemListener;
 
     /**
-     * oldKey must not be null, because init calls equals on it; a key that is not in the map
-     * leaves the wheel at its default position.
+     * Shows no prompt row. oldKey must not be null, because findPosition calls equals on it; a key
+     * that is not in the map leaves the wheel at its default position.
      */
     public SelectPersonDialog(@NonNull Context context, Map<String,String> map,String oldKey,String title) {
+        this(context,map,oldKey,title,null);
+    }
+
+    /**
+     * As above, but if oldKey is not in the map the wheel opens on a first row showing prompt,
+     * which cannot be confirmed. A null prompt or an empty map gives no such row.
+     */
+    public SelectPersonDialog(@NonNull Context context, Map<String,String> map,String oldKey,String title,String prompt) {
         super(context, R.style.dialogStyle);
         this.map = map;
+        this.prompt = prompt;
         Set<Map.Entry<String, String>> entries = map.entrySet();
         // A HashMap iterates in no fixed order, so the wheel order may differ from insertion
         // order; a LinkedHashMap keeps it.
@@ -58,6 +75,17 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /** Returns the index in datas of the item whose key is oldKey, or -1 if there is none. */
+    private int findPosition(String oldKey) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Map keys are unique, so at most one entry can match.
+            if (oldKey.equals(datas.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init(Context context,String oldKey,String title) {
         View v = LayoutInflater.from(context).inflate(
                 R.layout.dialog_select_person, null);
@@ -70,16 +98,17 @@
         // The wheel is a third of the screen width and fills its parent's height.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3,LinearLayout.LayoutParams.MATCH_PARENT);
         age.setLayoutParams(ll);
+        int position = findPosition(oldKey);
+        if (position < 0 && prompt != null && !datas.isEmpty()) {
+            // Goes in before setItems, so that the wheel and datas share the same indexes.
+            promptItem = new KeyValue("",prompt);
+            datas.add(0,promptItem);
+            position = 0;
+        }
         age.setItems(datas);
         // 选中之前选择的项
-        for (int i = 0; i < datas.size(); i++) {
-            String key = datas.get(i).getKey();
-            // Stops at the first match; map keys are unique, so at most one entry can match.
-            if (oldKey.equals(key)){
-                age.setInitPosition(i);
-                break;
-            }
-
+        if (position >= 0) {
+            age.setInitPosition(position);
         }
 
         cancelTv.setOnClickListener(this);
@@ -96,13 +125,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before checking which view was clicked, so both cancel and confirm close the
-        // dialog.
+        // The prompt row is not a choice, so confirm on it repeats the prompt and stays open.
+        if (v.getId() == R.id.confirm && promptItem != null
+                && datas.get(age.getSelectedItem()) == promptItem) {
+            Toast.makeText(getContext(),prompt,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other click closes the dialog, before the listener is called.
         dismiss();
         switch (v.getId()){
             case R.id.confirm:
-                // With no items there is nothing in datas to index. With entries a, b, c and the
-                // wheel on index 1, the listener gets b's key and value.
+                // With no items there is nothing in datas to index. With entries a, b, c, no
+                // prompt row and the wheel on index 1, the listener gets b's key and value.
                 if (null!=onSelectItemListener&&!datas.isEmpty()) {
                     KeyValue keyValue = datas.get(age.getSelectedItem());
                     onSelectItemListener.doSelect(keyValue.getKey(),keyValue.getValue());
